Averaged data silently loses its gaps. When no value falls into an averaging interval, that interval is simply missing from the result, so an outage of several hours can only be found by comparing the end of one entry with the start of the next.

Callers should be able to ask for such gaps to be recorded as one entry spanning the whole empty stretch, with NaN as average, minimum and maximum. They choose how many consecutive empty intervals count as a gap, so that slowly recorded values do not produce noise; a negative number is rejected. Existing callers must get exactly today's result.

The place that decides what reaches the list is addValue. It builds a ValueDouble only if m_Value.getCounter() is above zero, and then replaces m_Value with a new AveragedValue that starts at the previous end. An empty interval therefore leaves nothing behind: no entry, no count, no start time. The comment there says so openly, that the output has gaps rather than NaN entries.

That is a sensible default for storage, but it pushes work onto whoever reads the averages. A reader that connects neighbouring points will probably draw a straight line across an outage, because nothing in the list says that data was missing. The information exists for a moment inside addValue, since each empty interval passes through it with a known start and end, and is then thrown away. That makes the averager the right spot to keep it.

Take hourly intervals where 10:00 to 11:00 holds values, the three intervals from 11:00 to 14:00 hold none, and 14:00 to 15:00 holds values again. Today the list ends up with two entries, 10:00 to 11:00 and 14:00 to 15:00. With a minimum of one, two or three empty intervals, I want three entries: the first hour, then one entry from 11:00 to 14:00 with NaN in all three figures, then the last hour. With a minimum of four, the run of three is too short and the result is the two entries of today.

The most direct solution would be to drop the counter check and store a NaN entry for every empty interval. I decide against that because the number of entries then depends on the length of the outage: a silent day in one-minute intervals would give 1440 rows that all say the same thing. One entry with the right start and end carries the same information, and ValueDouble already has both dates.

A plain on and off switch would be simpler than a number, but it behaves badly when values arrive more slowly than the averaging interval. If a value comes every two minutes and the intervals are one minute long, every second interval is empty, and a switch would put a NaN entry between all real ones. With a minimum of two, each of these runs has length one, stays below the limit and is forgotten, while a real outage still shows. The number costs little extra, because I need a counter anyway to know whether a run is open.

The state is small. m_EmptyIntervals counts the empty intervals since the last non-empty one, and m_GapStart remembers where the first of them began. When addValue meets an empty interval it sets the start if the count is zero, then increments. When it meets a non-empty interval it first hands the start time of that interval to addGap, which stores the gap entry if the run is long enough and resets the count in every case. Intervals are contiguous, so the start of the non-empty interval is exactly the end of the gap.

Storing the gap only at that moment has two consequences I like. The gap entry goes into the list directly before the interval that ends it, so the entries keep their ascending order. And a run of empty intervals that no value ever follows is not stored. That matters for flush: a repeated flush would probably close an interval nobody has filled yet, and inventing an outage from that would be wrong. I state this in its description, because a caller might otherwise expect a marker at the end.

For the interface I add a second constructor with the number as its fourth parameter and let the existing three-parameter one delegate to it with zero. Zero means that no gap is ever stored, and addGap checks for it explicitly, since an empty count of zero would otherwise satisfy a minimum of zero and produce an entry before every interval. A setter would be the alternative, but the type, list and mode are all fixed at construction, and a limit that changes in the middle of a run would have no clear meaning.

A negative number has no meaning, and treating it like zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException naming the value. The old constructor passes a constant and can never run into that. AveragingValueList creates its averager with three arguments, adds values and flushes, and so does the existing test; both keep compiling, and both get a list without gap entries as before.

Two things rest on code elsewhere. The setters of ValueDouble take whatever getAvg, getMin and getMax return, which is probably double, so Double.NaN should fit. It is also possible that AveragedValue does not count a value it considers invalid; an interval holding only such values would then be empty here too and become part of a gap, which seems the right reading to me. Whether the storage behind the list copes with NaN still has to be checked before any caller switches this on.

Tests should pin down the hourly example with a minimum of one: three entries, the middle one running from 11:00 to 14:00 with NaN for average, minimum and maximum. The same input with a minimum of three must still give the gap, and with four must not, which fixes the comparison as inclusive. The three-argument constructor on that input must give two entries.

Beyond that, I would test two separate gaps in one series, so that a missing reset shows up as a wrong start on the second one. A series of alternating filled and empty intervals with a minimum of two should yield no NaN entry at all, which proves that short runs do not add up. A second flush in a row should leave the list as it is, and a minimum of minus one should throw.

@@ -10,6 +10,9 @@
 
 /**
  * Class for averaging data before storing in the database
+ * <p>
+ * Intervals without any value are left out of the result. On request, a run of such intervals is
+ * stored as one gap entry with NaN as average, minimum and maximum.
  *
  */
 public class Averager {
@@ -23,6 +26,18 @@
     private final List<Value> m_ValueList;
     private final AverageMode m_AverageMode;
     private final ValueType m_ValueType;
+    /**
+     * Number of consecutive empty intervals from which on a gap entry is stored, 0 stores none
+     */
+    private final int m_MinGapIntervals;
+    /**
+     * Number of empty intervals since the last non-empty one
+     */
+    private int m_EmptyIntervals = 0;
+    /**
+     * Start of the first of these empty intervals in nanoseconds, only valid if there are any
+     */
+    private long m_GapStart = 0;
 
     /**
      * Constructor of the averager
@@ -32,9 +47,26 @@
      * @param mode average mode
      */
     public Averager(ValueType vType, List<Value> list, AverageMode mode) {
+        this(vType, list, mode, 0);
+    }
+
+    /**
+     * Constructor of the averager with marking of gaps
+     *
+     * @param vType
+     * @param list list to store the averaged values in
+     * @param mode average mode
+     * @param minGapIntervals number of consecutive empty intervals from which on they are stored
+     * as one gap entry, 0 to store no gap entries
+     */
+    public Averager(ValueType vType, List<Value> list, AverageMode mode, int minGapIntervals) {
+        if (minGapIntervals < 0) {
+            throw new IllegalArgumentException("Minimum gap intervals must not be negative: " + minGapIntervals);
+        }
         m_ValueType = vType;
         m_ValueList = list;
         m_AverageMode = mode;
+        m_MinGapIntervals = minGapIntervals;
         // Boundaries follow the default time zone. This calendar is reused and overwritten by
         // every calculateIntervalEnd call.
         m_Calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Add the last interval to the list
+     * Add the last interval to the list. Empty intervals that no value follows are never stored as
+     * a gap.
      */
     public void flush() {
         // Must be called after the last add, or the final interval is never appended.
@@ -79,8 +112,10 @@
     }
 
     private void addValue() {
-        // Empty intervals are dropped, so the output has gaps rather than NaN entries.
+        // Empty intervals are only counted. Their gap entry, if wanted, is stored right before the
+        // next non-empty interval, which keeps the list in ascending time order.
         if (m_Value.getCounter() > 0) {
+            addGap(m_Value.getStartTime());
             ValueDouble value = new ValueDouble();
             value.setStartDate(m_Value.getStartTime());
             value.setEndDate(m_Value.getEndTime());
@@ -88,10 +123,34 @@
             value.setMinimum(m_Value.getMin());
             value.setMaximum(m_Value.getMax());
             m_ValueList.add(value);
+        } else {
+            if (m_EmptyIntervals == 0) {
+                m_GapStart = m_Value.getStartTime();
+            }
+            m_EmptyIntervals++;
         }
 
         // Each next interval starts exactly at the previous end, so intervals are contiguous.
         m_Value = new AveragedValue(m_ValueType, m_Value.getEndTime(), calculateIntervalEnd(m_Value.getEndTime()));
+    }
+
+    /**
+     * Ends the current run of empty intervals and stores it as one entry if it is long enough.
+     *
+     * @param gapEnd end of the gap in nanoseconds
+     */
+    private void addGap(long gapEnd) {
+        if (m_MinGapIntervals > 0 && m_EmptyIntervals >= m_MinGapIntervals) {
+            ValueDouble gap = new ValueDouble();
+            gap.setStartDate(m_GapStart);
+            gap.setEndDate(gapEnd);
+            gap.setAverage(Double.NaN);
+            gap.setMinimum(Double.NaN);
+            gap.setMaximum(Double.NaN);
+            m_ValueList.add(gap);
+        }
+        // Shorter runs are forgotten as well, so separate runs never add up.
+        m_EmptyIntervals = 0;
     }
 
     /**
